Tapping the service terms link on the video share settings screen twice in quick succession opens the terms page twice. Each tap runs the full open path, so the user ends up with two stacked copies of the same web page, plays the slide transition twice, and has to press back twice to return. A second tap that arrives while the first one is still taking effect should do nothing. Taps that come after a reasonable pause, such as after returning from the terms page, must still open it as they do now.

The listener's onClick does no work itself. It builds a join point from onClickStaticPart, packs the listener, the view and the join point into an AjcClosure1, and hands that to YsUserActionInterceptor.hookOnClick. When the interceptor proceeds, the closure calls the static openServiceProvision. That method calls WebUtil.openServiceProvision(outer.activity) and then overridePendingTransition with the slide animations. Nothing remembers that a tap has already been handled. Every tap that reaches the view therefore starts another screen. The platform delivers a second click before the first new screen covers the old one, so a fast double tap on clauseView stacks two identical terms pages.

The fix belongs in openServiceProvision, not in onClick. If I dropped the tap in onClick before building the closure, the interceptor would never see it. The interceptor probably records user actions, and I do not want to change what it receives or how the closure is linked; the linkClosureAndJoinPoint(69648) call and the argument order stay exactly as they are. Dropping the tap inside the method the closure runs keeps the aspect contract intact. Only the effect, opening the page and playing the transition, is suppressed.

I considered a flag that is set when the page opens and cleared later. But this listener has no hook that tells it the user came back, and the activity's lifecycle callbacks are outside this class. A time window needs no such signal. I record when the last tap was accepted and ignore any tap that comes less than a fixed interval after it. I use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and a clock change cannot block taps or let them through. That needs one new import, android.os.SystemClock. The interval is 800 ms. That is long enough to cover a double tap, and shorter than any realistic trip to the terms page and back, so a real second visit still works.

The state is a field on the listener instance, lastOpenTime, which starts at -1 to mean that no tap has been accepted yet. The check sits in a small private instance method, acceptClick. The static openServiceProvision calls it through outer, the same way it already reaches outer.activity. The sentinel matters: without it, the first tap would be compared against 0, which only works by assuming the device has been up for longer than the interval. With the sentinel, the first tap is always accepted. Clicks arrive on the main thread, so the field needs no synchronisation. Each activity instance gets its own listener, so a new instance of the screen starts with a fresh window.

Here are two examples. The first tap comes at uptime 120000 and the second at 120250. Today both open a terms page. With the new lines, the first is accepted and stores 120000. The second gives 120250 - 120000 = 250, which is below 800, so the method returns before WebUtil.openServiceProvision and before overridePendingTransition. In the second example, the user comes back and taps at 121000. The difference is 1000, which is not below 800, so the tap is accepted, 121000 is stored, and the page opens with the transition as before.

The existing comment about overridePendingTransition still holds, because the early return skips both calls together. The transition never plays without a screen change in front of it. The class header comment says the real work sits in the static method. I extend it so it also says that taps inside the interval are ignored there, so the header stays accurate. The ways other code opens the settings screen are unaffected. They start the activity with an Intent, optionally with clear-top and single-top flags, and never touch this listener.

A test should pin down three things. The very first click always opens the page. A second click within 800 ms of the last accepted one opens nothing and plays no transition. A click at or past 800 ms opens the page again and restarts the window from that moment. A Robolectric test that drives SystemClock and counts started activities covers all three. It should also check that the interceptor is still handed a closure for the dropped click.

@@ -3,10 +3,13 @@
  * YsUserActionInterceptor aspect instead of acting directly. onClick packs the listener, the view
  * and a freshly built join point into an AjcClosure1, whose run calls openServiceProvision, so the
  * real work sits in that static method. onClickStaticPart is built once in the static initializer
- * and reused for every click.
+ * and reused for every click. A tap that follows the last accepted one within MIN_CLICK_INTERVAL_MS
+ * still reaches the interceptor, but openServiceProvision ignores it so the terms page is not
+ * opened twice.
  */
 package com.videogo.square.share;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.square.R;
@@ -33,6 +36,11 @@
         this.activity = activity;
     }
 
+    // Taps closer together than this to the last accepted one are treated as a repeat of it.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastOpenTime = -1;
+
     @Override
     public void onClick(View view) {
         try {
@@ -51,12 +59,26 @@
     }
 
     public static final void openServiceProvision(VideoShareSettingsActivity$2 outer, View view, JoinPoint joinPoint){
+        // A second tap that lands before the first terms page has taken over would stack another
+        // copy of it, so taps inside the interval open nothing and play no transition.
+        if (!outer.acceptClick()) {
+            return;
+        }
         // overridePendingTransition only affects a screen change started just before it, so it
         // must stay after this call.
         WebUtil.openServiceProvision(outer.activity);
         // 添加切换动画
         outer.activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
     }
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenTime >= 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
